In the annotation post-processor, the rule for which methods become SchedulerX jobs is split. One half sits in the method selection, while the exclusion of methods that also carry @Scheduled or @Schedules sits inside the registration loop, under an extra emptiness check. Make the rule readable in one place and leave the loop only registering. The jobs registered, and their arguments, must stay the same.

Today postProcessAfterInitialization answers the question "is this method a job?" in two steps. The MethodFilter given to MethodIntrospector.selectMethods accepts any method with a non-empty merged @SchedulerX set. The loop then looks up the merged @Scheduled annotations of each accepted method and skips it when there are any. So the set called methods is not really the set of jobs, and the comment above the selection tells only half of the rule. The loop is also wrapped in a check for null and for size, although selectMethods returns a set that is at worst empty, and iterating over an empty set does nothing anyway.

I want the filter to hold the whole rule. It first rejects a method without @SchedulerX, then accepts it only if the merged @Scheduled set is empty. The @SchedulerX test stays first, so the second lookup still runs only for methods that pass the first one, and ordinary methods cost no more than they do now. With that in place the loop has no condition left: it resolves the invocable method and registers it. The surrounding null and size check can go too, which takes one level of nesting away. I considered pulling the two lookups out into private helper methods, but that would tidy each half while leaving the decision divided between filter and loop, which is the actual awkwardness.

Take a method carrying both @SchedulerX and one @Scheduled. At present the filter returns true, the method lands in methods, the loop finds a scheduledAnnotations set of size 1 and continues, so nothing is registered. Afterwards the filter itself returns false, the method never enters methods, and again nothing is registered. With @Schedules holding two entries the set has size 2 and the result is the same. A method with only @SchedulerX passes both ways, and register still receives null, the bean, the invocable method and true.

The one place that needs care is bridge methods. selectMethods can consult the filter for a bridge method as well as for the method it bridges to, so moving the exclusion into the filter could matter if the two had different annotations. Java 8 and later compilers copy annotations onto bridge methods, so both should get the same answer, but a generic override is worth a quick check. The lookup calls themselves stay as they are, including the handling of the @Schedules container, so meta-annotated methods are judged as before.

A test should use a bean with four methods: one with @SchedulerX alone, one that adds @Scheduled, one that adds @Schedules, and one with no annotation. Only the first should reach the register, and the post-processor should return the same bean instance. SpringWorkerTest creates the processor through its no-argument constructor, and nothing here affects that.

@@ -49,32 +49,31 @@
         // those of a generated proxy class.
         Class<?> targetClass = AopProxyUtils.ultimateTargetClass(bean);
         if (!this.nonAnnotatedClasses.contains(targetClass)) {
-            // Walks the class hierarchy and keeps only methods whose merged @SchedulerX set is
-            // non-empty.
+            // Walks the class hierarchy and keeps only the methods to register as jobs: the merged
+            // @SchedulerX set is non-empty and the method carries neither @Scheduled nor
+            // @Schedules.
             Set<Method> methods = MethodIntrospector.selectMethods(targetClass, new ReflectionUtils.MethodFilter() {
                 @Override
                 public boolean matches(Method method) {
                     Set<SchedulerX> schedulerXAnnotations = AnnotatedElementUtils.getAllMergedAnnotations(method,
                             SchedulerX.class);
-                    return !CollectionUtils.isEmpty(schedulerXAnnotations);
+                    if (CollectionUtils.isEmpty(schedulerXAnnotations)) {
+                        return false;
+                    }
+                    // skip @Scheduled method
+                    Set<Scheduled> scheduledAnnotations = AnnotatedElementUtils.getMergedRepeatableAnnotations(method,
+                            Scheduled.class, Schedules.class);
+                    return CollectionUtils.isEmpty(scheduledAnnotations);
                 }
             });
 
-            if (methods != null && methods.size() > 0) {
-                for (Method method : methods) {
-                    // skip @Scheduled method
-                    Set<Scheduled> scheduledAnnotations = AnnotatedElementUtils.getMergedRepeatableAnnotations(method, Scheduled.class, Schedules.class);
-                    if (scheduledAnnotations != null && scheduledAnnotations.size() > 0) {
-                        continue;
-                    }
-
-                    // Maps the method found on the target class to the one callable on the bean's
-                    // runtime class, which may be a proxy.
-                    Method invocableMethod = AopUtils.selectInvocableMethod(method, bean.getClass());
-                    // The register receives the bean instance together with the resolved method,
-                    // so the job is invoked on the bean as Spring exposes it.
-                    SchedulerxJobRegister.getInstance().register(null, bean, invocableMethod, true);
-                }
+            for (Method method : methods) {
+                // Maps the method found on the target class to the one callable on the bean's
+                // runtime class, which may be a proxy.
+                Method invocableMethod = AopUtils.selectInvocableMethod(method, bean.getClass());
+                // The register receives the bean instance together with the resolved method,
+                // so the job is invoked on the bean as Spring exposes it.
+                SchedulerxJobRegister.getInstance().register(null, bean, invocableMethod, true);
             }
         }
         return bean;
